The multi-level picker always remembers the last finished chain. Reopening it jumps back to the deepest level with the old names in the tabs, and closing it unfinished puts the old chain back. Callers cannot make the dialog forget, for example when a form is reset or its field is cleared. The only way out today is to build a new dialog and wire it up again. Add a public `clearSelection()` call that drops the current and saved choices. After it, the next pick starts at level 1 with fresh tabs. If the dialog is open, it restarts at level 1 right away.

The dialog keeps three lists across show and dismiss. `curChooseBeanList` holds the chain being built. `curSavedChooseBeanList` holds the beans of the last finished chain, and `copyCurSavedChooseBeanList` holds snapshots of them. Together with `curLevel` and `curKey`, these decide where the next `show` resumes. When `dismiss` runs with `needCleanChooseList` still true, it first unmarks the current beans. Then, if both saved lists are non-empty, it refills `curChooseBeanList` from them and puts `curLevel` and `curKey` back. Nothing in the class ever empties the saved lists or resets `curLevel` to 1 from the outside. A caller holding a dialog in a field, as the registration screen does, therefore has no way to say "the value was cleared, start over".

Take a chain A, B, C finished with a max level of 3. Today `curLevel` stays 3 and the saved lists hold A, B, C. The next `show` loads level 3 under B's value, the three tabs still read A, B and C, and the list scrolls to C's stored row. If the user closes the dialog, the restore branch brings back A, B, C. After the new call, `curLevel` is 1, `curKey` is null and every list is empty. The next `show` inflates a single tab with its layout text and loads level 1 with no row checked. Closing it then leaves nothing behind, because `dismiss` returns early on an empty `curChooseBeanList`.

Creating a fresh dialog would also work. However, it means repeating the listener and `setMaxLevel` setup at each call site. Tapping the level 1 tab is also not a reset, because the chain and saved lists survive it. So the reset belongs on the instance.

The reset has to clear the tab row properly, not just the state. `resetCurSelectTitle` only sets a tab's text for levels that have a choice. If I kept the old level 1 tab, it would go on showing A's name even though nothing is chosen. I therefore drop every tab and let the next `loadData` inflate a new one. That works because `initTitle` adds a tab whenever `allLevelViewHolder.size()` is below `curLevel`, which is 0 < 1 after the reset.

For the removal I write a small helper next to `removeTitle`. It removes each holder's `mRelaTitle` from `mLineTitle` by view and then clears the holder list. `removeTitle` relies on tab i being child i. Removing by view avoids depending on that and leaves any other child of the row alone. The helper returns early when `allLevelViewHolder` is null. That also covers a dialog never shown, where `mLineTitle` is probably not bound yet, since tabs are only created after `onCreate`.

The one awkward case is the list the listener got. `sendData` passes the dialog's own `curChooseBeanList` to `onKeyValueSelected`. A caller may well keep that reference as its selected value. Calling `clear()` on it would silently empty the caller's data. So I first set each bean's `curPosition` to -1, matching what the existing `dismiss` already does to those beans, and then start a new `ArrayList`. The adapter's click handler and the other methods read the field each time, so they pick up the new list. Before the first show the field is null. I leave it null, and `onCreate` creates it as before. The saved lists are cleared in place, because nothing outside sees them. `curSavedChooseBeanList` shares bean objects with the old current list, so those beans are already unmarked.

After resetting the state, I call `clearList` so the open list does not keep rows of a deeper level. It already returns early when `list` is null or empty, which also covers the never-shown case. If `isShowing()` is true, I call `loadData` so the open sheet restarts at level 1 at once. Otherwise the next `show` does that. One limitation remains. A load already in flight is not cancelled, so its callback may still fill the list after the reset. In practice callers will mostly call this while the dialog is closed, and I accept that rather than add request tracking.

Two comments become incomplete. In `sendData`, the note about the listener receiving the dialog's own list should mention that a reset starts a new list and leaves the old one in place. In `onCreate`, "created once and kept" is no longer the whole story, so I reword it. I also add a line to the header comment describing the new ability. Nothing else changes: `show`, `dismiss`, `setMaxLevel` and the listener interfaces behave exactly as today for callers that never make the new call.

A test should pin down several things. Finish a three-level chain, call the method while closed, then show: `onLoadData` receives null, there is exactly one tab, and no row is checked. Close the dialog unfinished and confirm the old chain is not restored. The list passed earlier to `onKeyValueSelected` should still hold its three beans. Calling the method on a dialog that was never shown must not throw. Calling it while open should trigger a fresh `onLoadData(null, ...)`.

A quick check of the interaction with `dismiss` after a reset while open. Suppose the user then picks level 1 and closes. The cancel branch unmarks the bean and returns at the empty saved-list check, leaving `curLevel` at 2. That is the same outcome as a first-ever cancel today, so the reset makes the dialog behave like a new one, as intended.

@@ -5,6 +5,7 @@
  * curChooseBeanList, then either loads the next level or, at maxLevel or on an empty load, hands
  * the chain to the listener. dismiss then either saves the finished chain with snapshot copies,
  * or, when the dialog was closed unfinished, restores the last saved chain if there is one.
+ * clearSelection forgets both the current and the saved chain, so the next pick starts at level 1.
  */
 package cn.com.ralvazo.easymakeapp.view.dialog;
 
@@ -208,6 +209,21 @@
                 mLineTitle.removeViewAt(curLevel);
             }
         }
+    }
+
+    /**
+     * 移除全部标题
+     */
+    private void removeAllTitles() {
+        // Each tab is removed by its own view rather than by index, so nothing else in the tab row
+        // is touched. The next loadData then inflates a fresh level 1 tab with its layout text.
+        if (allLevelViewHolder == null) {
+            return;
+        }
+        for (TitleViewHolder viewHolder : allLevelViewHolder) {
+            mLineTitle.removeView(viewHolder.mRelaTitle);
+        }
+        allLevelViewHolder.clear();
     }
 
     /**
@@ -287,7 +303,8 @@
         }
         if (listener != null) {
             // The listener receives the dialog's own curChooseBeanList, which later shows and
-            // dismisses keep changing.
+            // dismisses keep changing. clearSelection starts a new list instead of emptying this
+            // one, so only the beans' marks are reset there.
             listener.onKeyValueSelected(curChooseBeanList);
         }
         // Set before dismiss so that dismiss saves this chain instead of restoring the older one.
@@ -371,8 +388,8 @@
         if (title != null) {
             mTvDialogTitle.setText(title);
         }
-        // Created once and kept across dismiss and show, which lets a reopened dialog resume the
-        // last choices.
+        // Created on the first show and kept across dismiss and show, which lets a reopened dialog
+        // resume the last choices. clearSelection replaces it with a new empty list.
         if (curChooseBeanList == null) {
             curChooseBeanList = new ArrayList<>();
         }
@@ -389,6 +406,35 @@
      */
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * 清空已选择和已保存的数据，下次从第一级重新选择
+     */
+    public void clearSelection() {
+        if (curChooseBeanList != null) {
+            for (UISingleSelectionKeyValueBean bean : curChooseBeanList) {
+                bean.setCurPosition(-1);
+            }
+            // A new list is started instead of clearing the old one, because the old one may be
+            // the list the listener received from the last finish.
+            curChooseBeanList = new ArrayList<>();
+        }
+        // With no saved chain left, a later cancel has nothing to restore.
+        if (curSavedChooseBeanList != null) {
+            curSavedChooseBeanList.clear();
+        }
+        if (copyCurSavedChooseBeanList != null) {
+            copyCurSavedChooseBeanList.clear();
+        }
+        curLevel = 1;
+        curKey = null;
+        removeAllTitles();
+        clearList();
+        // While open, the first level is loaded again at once; otherwise the next show does it.
+        if (isShowing()) {
+            loadData();
+        }
     }
 
     @Override
